On the shareable lists tab, the next page is requested only once the user has hit the very bottom, so everyone with more than one page runs into a dead stop and waits there. Further lists should start loading while the user is still scrolling down towards the end, without a burst of early requests for the same page. Reaching the bottom must still request more, as it does today. A load that fails, whether for a further page or a refresh, should also no longer wipe lists already on screen: show the error and keep them, and show the empty view only when nothing is loaded.

The scroll listener on `recyclerViewShareable` has a single trigger for paging. In `onScrolled` it asks `canScrollVertically(1)`, and only when that is false does it call `viewModel.fetchMore()`. The request therefore starts at the moment the user has nothing left to look at, and the whole network round trip is spent at a standstill. Nothing in the listener looks at how many rows are still below the visible ones.

Take 20 loaded lists with the row at position 14 as the last visible one. Five rows remain below it, so `canScrollVertically(1)` is true and the present listener does nothing. It keeps doing nothing until the row at position 19 is completely scrolled in. With the new check, 20 - 1 - 14 gives 5 remaining rows, which is within `PREFETCH_DISTANCE`, so a downward scroll at that point already calls `fetchMore()`. At position 13 there are 6 rows left and nothing is requested yet.

To count the remaining rows I need the last visible position, and `LinearLayoutManager.findLastVisibleItemPosition()` gives exactly that. The class comes from the same RecyclerView library the file already imports. I use a safe cast, because the layout manager is probably set in the layout file rather than here. If it ever becomes some other kind, the early request simply does not happen and the bottom check still pages the list.

An alternative is to compare pixel offsets, for instance by treating the list as finished when less than one screen height remains. That makes the trigger depend on row height and screen size, and it is harder to reason about in a test. A distance in rows is easier to explain, and it lives in one private constant that can be tuned. Five is a judgement on my part; the page size should be checked so that the distance stays clearly smaller than a page.

The present condition is evaluated on every `onScrolled` call, and the comment there admits that `fetchMore` can run several times at the bottom. Widening the condition to several rows without any memory would make this much worse, because a slow scroll through the last five rows produces many callbacks. I therefore keep a boolean, `nextPageRequested`, which is set as soon as a request goes out, and `prefetchNextPage` returns immediately while it is true.

The question is when to clear that flag. Clearing it on every successful result is tempting, but if the view model republishes the same lists when there are no further pages, each result would permit another early request. I clear it only when the number of loaded lists differs from the previous number. Growing from 10 to 20 lists allows the next early request, and so does a refresh that goes from 20 back to 10. A result that again holds 10 lists leaves the flag set.

Leaving the flag set must not block paging for good, for example when an early request fails or when `fetchMore` ignores a call. That is why the bottom branch stays unconditional. Whoever reaches the end still triggers `fetchMore()` exactly as now, whatever the flag says. The worst outcome of a stale flag is the present behaviour, namely a wait at the bottom.

This does mean that a user who scrolls quickly can reach the bottom while the early request is still running, and `fetchMore` is then called a second time. The present listener already calls it repeatedly at the bottom, so the view model probably guards against overlapping loads. That still has to be checked, because the early request makes such an overlap a little more common.

I restrict the early path to `dy > 0`. RecyclerView also calls `onScrolled` with a zero `dy` when the visible range changes after a layout, and a first page that just arrived should not pull in the second one before the user has moved. Scrolling up near the end is no sign of wanting more either. An empty list needs care as well: `findLastVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and the subtraction would give 0 remaining rows, so I return before the arithmetic.

The failure branch has to change along with this. Today any `Resource.Failure` on this flow calls `updateList` with an empty list and shows the empty view. With 20 lists loaded and a failed request for more, all 20 disappear. That is already poor at the bottom, but once requests start early it would take the rows away from somebody who is still reading them and has not knowingly asked for anything.

In the new branch `doOnError` still receives the same error, but the adapter is left alone and the empty view appears only if `loadedListCount` is 0. In the example the 20 lists stay and the error is reported. If the very first load fails, the count is 0 and the user gets the error and the empty view as before. Clearing the adapter in that case is unnecessary, since a count of 0 means it was either just created with `emptyList` or emptied by an empty result.

The flow does not say which request failed, so the rule also covers a failed refresh, and I think that is right: old lists with an error are more useful than an empty view that suggests the user has none. I considered a marker to tell the two kinds of failure apart, but a request that `fetchMore` ignores would leave that marker behind and misclassify a later refresh. What the view model keeps internally after a failed refresh should be checked, because a later `fetchMore` builds on it.

The count has to follow the adapter, not the fragment. `initViews` creates a new, empty adapter, and it can run again on the same fragment instance when the view is recreated. I reset both fields there; otherwise an old count of 20 would suppress the empty view above an adapter that holds nothing. The comment in the success branch says that a page replaces the adapter content, so I take it that the view model probably publishes the accumulated lists. This matters more with early loading and deserves a check.

A test should load 20 lists, scroll down until five rows remain, and expect one `fetchMore` call, with no second one while scrolling within that range. It should then check that the bottom still calls it, that a scroll upwards does not, and that a failure keeps 20 rows with the empty view hidden, while a failure with nothing loaded shows it. The account test that waits for a `ShareableListTabFragment` is a natural neighbour. The adapter that builds the tab through `getInstance(parameterArgs)` needs no change.

@@ -22,6 +22,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.data.api.HttpErrorCodes
 import com.bribenor.data.dto.SeatedNetworkErrorModel
@@ -78,6 +79,19 @@
     private var shareInProgress = false
 
     /**
+     * Number of lists in the last successful result, i.e. what the adapter currently shows. A
+     * failed load leaves it unchanged.
+     */
+    private var loadedListCount = 0
+
+    /**
+     * Limits prefetchNextPage to one request per loaded state. It is set when a page is requested
+     * and cleared once a result with a different number of lists arrives. Reaching the bottom
+     * requests a page regardless of it, so a failed early request can be repeated there.
+     */
+    private var nextPageRequested = false
+
+    /**
      * Registered in onAttach because registerForActivityResult must be called before the fragment
      * reaches STARTED.
      */
@@ -126,6 +140,9 @@
     override fun initViews(view: View) {
         // Stays visible until the shareableLists observer handles a Success or Failure.
         showProgressBar()
+        // The new adapter starts empty, so the paging state of an earlier view no longer applies.
+        loadedListCount = 0
+        nextPageRequested = false
         adapter = ShareableRecyclerViewAdapter(
             emptyList<Any>(),
             onListClick = ::onListClicked,
@@ -197,6 +214,30 @@
         )
     }
 
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows remain below the last visible
+     * one, e.g. with 20 rows as soon as position 14 is visible. Does nothing if a page was already
+     * requested for the lists currently loaded.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (nextPageRequested) {
+            return
+        }
+
+        // Any other kind of layout manager only pages at the bottom.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val remainingRows = layoutManager.itemCount - 1 - lastVisiblePosition
+        if (remainingRows <= PREFETCH_DISTANCE) {
+            nextPageRequested = true
+            viewModel.fetchMore()
+        }
+    }
+
     override fun setListeners(view: View) {
         binding.recyclerViewShareable.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -204,7 +245,12 @@
                 // on every onScrolled call, so fetchMore can be called several times while the
                 // list sits at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
+                    nextPageRequested = true
                     viewModel.fetchMore()
+                } else if (dy > 0) {
+                    // Only a downward scroll loads ahead; dy is 0 when onScrolled merely reports
+                    // a layout change.
+                    prefetchNextPage(recyclerView)
                 }
             }
         })
@@ -248,6 +294,12 @@
                         is Resource.Success -> {
                             withContext(Dispatchers.Main) {
                                 hideProgressBar()
+                                // An unchanged count may mean that there are no further pages, so
+                                // only a different one allows the next early request.
+                                if (event.data.size != loadedListCount) {
+                                    loadedListCount = event.data.size
+                                    nextPageRequested = false
+                                }
                                 // A non-empty page replaces the adapter content and hides the
                                 // empty view; an empty one clears the adapter and shows the empty
                                 // view.
@@ -266,11 +318,13 @@
                         is Resource.Failure -> {
                             withContext(Dispatchers.Main) {
                                 hideProgressBar()
-                                // On failure the list is cleared and the empty view shown, besides
-                                // the error handling.
-                                adapter?.updateList(arrayListOf<Any>())
                                 doOnError(event.throwable as SeatedNetworkErrorModel)
-                                binding.viewEmptyViewShareable.show()
+                                // Lists already on screen stay there when a further page or a
+                                // refresh fails; the empty view is shown only if nothing is
+                                // loaded, in which case the adapter is empty already.
+                                if (loadedListCount == 0) {
+                                    binding.viewEmptyViewShareable.show()
+                                }
                             }
                         }
 
@@ -491,6 +545,12 @@
         const val BRANCH_LINK_PARAMS = "branch_link_params"
 
         /**
+         * How many rows may remain below the last visible one when the next page is requested
+         * ahead of the bottom.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The FileProvider authority used for the thumbnail URI; the logo is saved under
          * imageCacheDir with the name imageFile.
          */
